The focus validator nags. Leaving a field that holds a bad value shows the error dialog, and it shows it again every time the user passes through that field without touching it. Worse, when the user tabs from one bad numeric field into another, the modal dialog takes focus away from the second field. That field then reports its own error before the user has had a chance to edit it.

Each value should be checked and reported once, when focus really moves away from its field. Temporary focus changes and values already judged should not raise another dialog.

Today `focusLost` runs the full check for whichever field fired the event, every time the event arrives. For the path and name fields it skips the placeholder text "...". Otherwise it resets the label to `normalColor` and calls the matching setter on `owner.settings`. If that fails, it turns the label `alertColor` and appends the error text. At the end it pops a modal `JOptionPane` when `problemas` is set. Nothing remembers what was already checked, and nothing looks at what kind of focus loss happened.

That leads to two concrete problems. First, suppose the width field holds "abc". `Integer.parseInt` throws, the catch colours `widthLabel` with `alertColor`, and the dialog shows message 51. If the user clicks back into the field and leaves it again without typing, exactly the same thing happens. Every pass through an invalid field costs a dialog, even though the label is already red and the user already knows. The class comment promises one error dialog for that field, but the code gives one per focus change.

The second problem is subtler and worse. When focus moves from `widthField` to `similarityField`, the width check runs and opens the modal dialog. By then `similarityField` already owns the focus. A modal dialog taking over the window produces a focus loss on the current owner, and AWT marks that kind of loss as temporary. So `similarityField` gets a `focusLost` of its own. If its text is not a number, a second dialog with message 52 appears on top of the first. The user never edited that field, and it was never left on purpose. Switching to another application while a field is focused has the same effect: the field is validated and may raise a dialog, just because the window went into the background.

For the second problem the fix is simple and standard: return early from `focusLost` when `e.isTemporary()` is true. Temporary losses come from window deactivation and popups, not from the user moving to another control. Focus comes back to the same component afterwards, so the real, permanent loss still arrives later and the check still happens. I prefer this to the other idea the code suggests, which is a re-entrancy flag set around `showMessageDialog`. A flag would only cover the dialog this class opens. It would still validate on every alt-tab and would need careful resetting if the dialog threw.

For the first problem I want each field to remember the text it was last checked with. A `Map<Object, String>` keyed by the field object works, filled through a small helper that stores the current text and reports whether it equals the previous value. I key by `Object` because I only ever compare identities, exactly as the existing `e.getSource() == owner.pathField` tests already do. That way I don't have to commit to the concrete Swing types of the fields in `MainWindow`. Each of the four blocks gets one more condition: validate only when the text differs from the last text checked for that field. The helper is evaluated after the placeholder test, so "..." is never recorded as checked. If the user later types a real path, that path is always new.

Skipping an unchanged value leaves everything as the earlier check left it, and that is the right state. If the value was rejected, the label is still `alertColor`, and the settings setter presumably kept its previous good value, so there is nothing new to say. If it was accepted, the label is `normalColor` and the setting already holds it. Once the user changes the text, even back to a value rejected two edits ago, it differs from the last checked text and goes through the setter and the dialog again. The comment about resetting the label first stays true, because that reset still happens whenever a check runs.

Edge cases. On the very first permanent focus loss the map has no entry. `put` returns null, `text.equals(null)` is false, and the field is checked as it is today, including an empty width field, which still makes `parseInt` throw and shows message 51. The browse path probably writes `pathField` programmatically. If it writes new text, that text gets checked on the next focus loss. If it writes exactly the text already checked, skipping is harmless, because that value already passed or failed. The map holds at most four entries, one per field, so it cannot grow.

The outside surface does not change. The constructor signature stays the same, `MainWindow` still builds the validator with `new FocusValidator(this)`, the message numbers and dialog title are the same, and the html wrapping of the combined text is untouched. The only differences a user notices are fewer dialogs: none for temporary focus loss, and none for leaving a field whose text has not changed since it was last judged. The class comment should say the dialog comes once per value, and the imports gain `HashMap` and `Map`.

Worked examples. Width "abc", tab out, tab back, tab out again. Now that gives two dialogs with message 51. With the change it gives one, and the label stays `alertColor` throughout. Width "abc" and similarity "xyz", tabbing from width into similarity. Now that gives the width dialog and then, from the temporary loss caused by that dialog, the similarity dialog. With the change only the width dialog appears. The similarity field is checked later, when the user actually leaves it.

A test should build the validator against a window whose width field holds "abc". It should fire a permanent `FocusEvent.FOCUS_LOST` twice and assert that the dialog path is reached once. It should fire one with the temporary flag set and assert that nothing is validated. It should also change the text between two permanent events and assert that the second event validates again and resets the label colour when the new value is accepted.

@@ -1,17 +1,33 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 /**
  * Validates a field when it loses focus, colours its label and shows one error dialog for that
- * field.
+ * field. Each value is checked once: temporary focus changes and leaving a field whose text has
+ * not changed since its last check do not raise the dialog again.
  */
 final class FocusValidator implements FocusListener {
 
     private MainWindow owner;
+
+    // Text each field had when it was last validated, keyed by the field itself.
+    private final Map<Object, String> lastChecked = new HashMap<Object, String>();
+
     FocusValidator(final MainWindow parent) {
         owner = parent;
+    }
+
+    /**
+     * Records the text now being validated for a field and tells whether it is the same text
+     * that was validated last time, in which case its label already shows the result.
+     */
+    private boolean unchanged(final Object field, final String text) {
+        final String previous = lastChecked.put(field, text);
+        return text.equals(previous);
     }
 
     @Override
@@ -20,11 +36,18 @@
 
     @Override
     public final void focusLost(final FocusEvent e) {
+        // Focus taken away for a while (another window, or the error dialog itself) comes back
+        // to the same field, so only a permanent loss is validated.
+        if (e.isTemporary()) {
+            return;
+        }
+
         boolean problemas = false;
         String probContent = "";
 
         // A path field still showing "..." is taken as unset and is not validated.
-        if (e.getSource() == owner.pathField && !owner.pathField.getText().equals("...")) {
+        if (e.getSource() == owner.pathField && !owner.pathField.getText().equals("...")
+                && !unchanged(owner.pathField, owner.pathField.getText())) {
             // The label is reset first, so a value that now passes clears an earlier alert colour.
             owner.inputLabel.setForeground(owner.normalColor);
             if (!owner.settings.setStartFolder(owner.pathField.getText())) {
@@ -34,7 +57,8 @@
             }
         }
 
-        if (e.getSource() == owner.nameField && !owner.nameField.getText().equals("...")) {
+        if (e.getSource() == owner.nameField && !owner.nameField.getText().equals("...")
+                && !unchanged(owner.nameField, owner.nameField.getText())) {
 
             owner.nameLabel.setForeground(owner.normalColor);
             if (!owner.settings.setSaveFolder(owner.nameField.getText())) {
@@ -44,7 +68,8 @@
             }
         }
 
-        if (e.getSource() == owner.widthField) {
+        if (e.getSource() == owner.widthField
+                && !unchanged(owner.widthField, owner.widthField.getText())) {
 
             try {
                 owner.widthLabel.setForeground(owner.normalColor);
@@ -62,7 +87,8 @@
             }
         }
 
-        if (e.getSource() == owner.similarityField) {
+        if (e.getSource() == owner.similarityField
+                && !unchanged(owner.similarityField, owner.similarityField.getText())) {
 
             try {
                 owner.similarityLabel.setForeground(owner.normalColor);
